When a stacking rule's excluded rules are merged, the cleanup that removes the rule from rules it no longer excludes is unreliable. The lookup query hard-codes the property name instead of using the configured one. A single failed update also stops the cleanup for every rule after it. Either way, one-way exclusions are left behind. The cleanup should follow the configured property and try every affected rule.

syncSRExclusionProperties keeps stacking-rule exclusions reciprocal in two passes. The first pass adds the merged rule to every rule it now excludes. The second pass queries for rules whose exclusion set still holds the merged rule and removes it from those that are no longer in excludedRules. The two passes share the property name only in theory. The first reads mExcludedStackingRulePropertyName. The second builds its RQL from the literal "excludedStackingRules", while its own comment admits it only tracks the field while the field keeps its default.

The second pass also has one try around the query and the whole removal loop. If one repository.updateItem call throws, the exception jumps to the catch, is logged, and the loop ends. Every later rule from the query keeps its stale exclusion of the merged rule. The first pass already does better: each update has its own try, and the loop goes on after a logged failure.

Here is an example. Rule A now excludes {B}, and before the merge rules C and D both excluded A. The query returns C and D. Today, if updating C fails, D is never reached, so D still excludes A while A no longer excludes D. With the change, the failure on C is logged and D is still updated. In a second example the property is configured as "exclusions". Today the query names a property the item type probably does not have, so it probably fails with a RepositoryException and no cleanup happens at all. With the change the query reads "exclusions INCLUDES ITEM (ID = ?0)" and returns the right rules.

I split the work into two parts. The query stays in a try that logs a RepositoryException, exactly as now. If the query fails, itemsExcludingCurrentRule stays null, and the existing null check turns it into an empty array, so the loop does nothing and no early return is needed. The removal loop moves out of that try, and each updateItem call gets its own try and catch, matching the first pass. I build the RQL string from mExcludedStackingRulePropertyName instead of the literal. That keeps the query consistent with the getPropertyValue calls beside it, and with the default value the text is unchanged. The comment claiming the query names the property literally becomes false, so I drop it. The comment about the shared try is replaced by one describing the per-update handling.

I considered checking the return value of remove and skipping updates for rules whose set did not change. Every rule the query returns should contain the merged rule, though, so that check adds little and would shift behaviour beyond this fix. A test should cover two stale rules with the first update throwing, and check that the second is still updated. A second test should set a non-default exclusion property name and check that the reverse cleanup still finds and updates the rules.

@@ -605,36 +605,39 @@
 		}
 
 		// if any previously excluded stacking rule excluded pItem, remove it.
-		String rql = "excludedStackingRules INCLUDES ITEM (ID = ?0)";
+		String rql = mExcludedStackingRulePropertyName + " INCLUDES ITEM (ID = ?0)";
 		String id = pItem.getRepositoryId();
 		RepositoryItem[] itemsExcludingCurrentRule = null;
 		RepositoryView view;
 		try {
 			//	Find all "RULES" whose excludedStackingRules contains current RULE
 			view =  repository.getView(mStackingRulesItemType);
-			// The query names the property literally, so it tracks
-			// mExcludedStackingRulePropertyName only while that keeps its default value.
 			RqlStatement statement = RqlStatement.parseRqlStatement(rql);
 			Object[] params = {id};
 			itemsExcludingCurrentRule = statement.executeQuery(view, params);
-			if (itemsExcludingCurrentRule == null) {
-				itemsExcludingCurrentRule = new RepositoryItem[0];
-			}
-			for (RepositoryItem itemExcludingCurrentRule : itemsExcludingCurrentRule) {
-				// if the rule excluding the pItem rule is no longer in the excluded rules, remove pItem
-				if (!excludedRules.contains(itemExcludingCurrentRule)) {
-					reciprocalExclusions = (Set<RepositoryItem>) itemExcludingCurrentRule.getPropertyValue(mExcludedStackingRulePropertyName);
-					reciprocalExclusions.remove(pItem);
-					// This try covers the whole loop, so one failed update stops the removals from
-					// the rules after it.
-					repository.updateItem((MutableRepositoryItem)itemExcludingCurrentRule);
-				}
-			}
 		} catch (RepositoryException e) {
 			if (isLoggingError()) {
 				logError(e);
 			}
-
+		}
+		// A failed query leaves nothing to clean up.
+		if (itemsExcludingCurrentRule == null) {
+			itemsExcludingCurrentRule = new RepositoryItem[0];
+		}
+		for (RepositoryItem itemExcludingCurrentRule : itemsExcludingCurrentRule) {
+			// if the rule excluding the pItem rule is no longer in the excluded rules, remove pItem
+			if (!excludedRules.contains(itemExcludingCurrentRule)) {
+				reciprocalExclusions = (Set<RepositoryItem>) itemExcludingCurrentRule.getPropertyValue(mExcludedStackingRulePropertyName);
+				reciprocalExclusions.remove(pItem);
+				try {
+					// A failed update is logged, and the remaining rules are still processed.
+					repository.updateItem((MutableRepositoryItem)itemExcludingCurrentRule);
+				} catch (RepositoryException re) {
+					if (isLoggingError()) {
+						logError(re);
+					}
+				}
+			}
 		}
 	}
 
